When a BuildingListData fails to cross a Parcel, there is nothing to go on. A null entry in the list crashes the write with a bare NullPointerException. A misaligned parcel fails somewhere inside an item or the plate info, with no hint of which element or where in the parcel. Nothing records how large the written payload is, though big house lists are the likely reason a transaction gets too large. The failures should leave log lines that name the element and parcel position, and an opt-in debug summary should report the size. Behaviour and the wire format must stay the same.

The class writes three optional fields in a fixed order: the count, the list of BuildingHouseItem, and the PlateInfo. Each sits behind a 0 or 1 flag. The list is written as its size followed by each item's own fields back to back, with no per-item flag. The Creator reads the same sequence back and delegates each item to BuildingHouseItem.CREATOR and the plate to PlateInfo.CREATOR. The format is rigid: a single int read out of step shifts everything after it, and the error then surfaces far from its cause.

Three failure paths are silent about where they happened. In writeToParcel, a null entry in the list reaches item.writeToParcel and throws a NullPointerException. The stack trace shows neither which index was null nor how long the list was. In createFromParcel, a corrupted or misaligned parcel can produce a negative size. new ArrayList<>(size) then throws IllegalArgumentException, and nothing records where that int came from. If a nested item or the PlateInfo reads past its own fields, the exception comes from inside another class, and nothing says it was item i of size or which parcel position the read started at. These objects are produced for the map screen and handed on through LiveData, and probably across component boundaries. Such failures would show up there with no trace back to this parcel.

The fourth gap is size. A long building list with many items can make the parcel large enough to fail a transaction. The class never reports how many bytes it wrote.

I want every existing exception to stay exactly as it is, so I log and rethrow instead of replacing anything. For the null item, I log index and list size with Log.e, then still call item.writeToParcel, so the same NullPointerException follows. For the negative size, I log the value and the parcel's dataPosition before the ArrayList constructor throws as it does today. For each item read and for the PlateInfo read, I note dataPosition before the call. I catch RuntimeException only to log the index, size and start position, then throw e, so callers see the identical exception. I considered converting these into IllegalStateException with a descriptive message, but that would change the exception type the rest of the program may rely on. I rejected that.

For the size report, I capture dataPosition at the start of writeToParcel and log the difference at the end, together with count, list size and whether plateInfo was present. This needs one exit point, so I turn the early return in the plateInfo == null branch into an if/else. That comment said the return skipped nothing, and it no longer applies, so it goes. The written bytes stay exactly the same: 0 for an absent plate, 1 followed by its fields otherwise. The summary sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, so production builds pay nothing for string building on every parcel. The tag "BuildingListData" is short enough for isLoggable. I add a private TAG constant and import android.util.Log. Logging is part of the Android platform the class already builds against.

I leave the count-versus-size relationship alone. The field comment says nothing keeps them equal. Count is probably a server total while the list holds one page, so a mismatch warning would be noise.

Two examples. With count 2, two items and no plateInfo, the current code writes 1, 2, 1, 2, both items' fields, then 0, and logs nothing. The new code writes the same ints and, with debug enabled, logs "writeToParcel: wrote N bytes, count=2, items=2, plateInfo=false", where N is 20 plus the items' own bytes. Second example: the list size int reads back as -1. Today this throws IllegalArgumentException with no context. Now an error line naming "-1" and the parcel position comes first, then the same exception.

A test should write and read back a populated instance and check that all three fields survive unchanged, which confirms the if/else restructuring did not alter the wire format. It should also put a null into the list and check that a NullPointerException still propagates. Finally, it should hand the Creator a parcel with a negative list size and check that IllegalArgumentException still escapes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 public final class BuildingListData implements Parcelable {
 
     public static final Parcelable.Creator<BuildingListData> CREATOR = new Creator();
+
+    private static final String TAG = "BuildingListData";
 
     /**
      * Kept apart from list; nothing in this class keeps count equal to list.size().
@@ -76,6 +79,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int startPosition = parcel.dataPosition();
         Integer count = this.count;
         if (count == null) {
             parcel.writeInt(0);
@@ -85,25 +89,34 @@
         }
         // Items are written back to back after the size with no per-item flag, so the list must
         // hold no null entries. For example, two items write 1, 2, then each item's own fields in
-        // turn.
+        // turn. A null entry is logged with its index before the write fails on it.
         List<BuildingHouseItem> list = this.list;
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
+            int index = 0;
             for (BuildingHouseItem item : list) {
+                if (item == null) {
+                    Log.e(TAG, "writeToParcel: null item at index " + index + " of " + list.size());
+                }
                 item.writeToParcel(parcel, flags);
+                index++;
             }
         }
         PlateInfo plateInfo = this.plateInfo;
         if (plateInfo == null) {
             parcel.writeInt(0);
-            // Returning here skips nothing, because plateInfo is the last field written.
-            return;
+        } else {
+            parcel.writeInt(1);
+            plateInfo.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(1);
-        plateInfo.writeToParcel(parcel, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition) + " bytes, count="
+                    + count + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", plateInfo=" + (plateInfo != null));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<BuildingListData> {
@@ -125,9 +138,20 @@
                 // that did not match the items written would shift the plateInfo flag that
                 // follows.
                 int size = parcel.readInt();
+                if (size < 0) {
+                    Log.e(TAG, "createFromParcel: negative item count " + size + " at position "
+                            + parcel.dataPosition());
+                }
                 list = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
-                    list.add(BuildingHouseItem.CREATOR.createFromParcel(parcel));
+                    int itemPosition = parcel.dataPosition();
+                    try {
+                        list.add(BuildingHouseItem.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createFromParcel: failed reading item " + i + " of " + size
+                                + " at position " + itemPosition, e);
+                        throw e;
+                    }
                 }
             }
             PlateInfo plateInfo;
@@ -136,7 +160,13 @@
             } else {
                 // PlateInfo reads its own nested fields here, so this must mirror
                 // PlateInfo.writeToParcel.
-                plateInfo = PlateInfo.CREATOR.createFromParcel(parcel);
+                int platePosition = parcel.dataPosition();
+                try {
+                    plateInfo = PlateInfo.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed reading plateInfo at position " + platePosition, e);
+                    throw e;
+                }
             }
             return new BuildingListData(count, list, plateInfo);
         }
